The sample accounts are a hand-aligned table of eleven cells per row. Every row spells out null placeholders for the columns of the payments it does not use. The password position is a bare 4. All of this must be kept in step by eye with the account field names and the payment table. If a payment label is added or the fields or payments are reordered, the samples shift into the wrong columns without any complaint.

Each sample should instead be written as its account values, its payment name and only that payment's details. The full column layout should follow from the configuration. Any mismatch should fail loudly when the configuration is first loaded, not corrupt the account file.

Today ACCOUNTS is a literal matrix. Each row holds the five account values, the payment name, and then one cell for every payment column label in PAYMENTS order: two for direct debit, one each for card, transfer and PayPal. Only the cells that belong to the row's own payment carry text; the rest are written out as null. A comment line above the rows labels the columns by hand. PASSWORD_INDEX is the literal 4, and its comment only claims it is the position of "pass" in ACCOUNT_FIELDS.

The account code walks these rows against the same configuration. It uses the first ACCOUNT_TYPES.length tokens for the constructor and compares each index with PASSWORD_INDEX. For the payment cells it steps forward by PAYMENTS[k].length - 1. The samples are therefore correct only while the literal matrix matches what ACCOUNT_FIELDS and PAYMENTS imply. Nothing checks that.

The weakness is the coupling. If a label is added to the direct-debit row of PAYMENTS, nothing in ACCOUNTS changes. Every sample still has eleven cells, and the card number, transfer email and PayPal email are all read one column too early. If "pass" moves within ACCOUNT_FIELDS, PASSWORD_INDEX still says 4, and some other value gets salted and hashed. None of this fails at compile time or at load time. It shows up as quietly wrong data in the written account file.

I want each sample to say only what it means: its account values, its payment name, and that payment's details. A small private factory, account, builds the full row from the configuration. It takes the account values as an array, then the payment name, then the details as varargs.

It first checks that the number of values equals ACCOUNT_FIELDS.length - 1, which is the number of columns before the policy column. It then allocates a row of ACCOUNT_FIELDS.length plus the total payment column count. The values are copied to the front, and the payment name goes into the policy column at ACCOUNT_FIELDS.length - 1. The factory then walks PAYMENTS from index 1 with a running column that starts at ACCOUNT_FIELDS.length. When the name matches, it requires exactly PAYMENTS[i].length - 1 details, copies them at that column and returns. Otherwise it advances the column by that width. An unknown payment name, a wrong number of details or a wrong number of values throws IllegalArgumentException, and the two count messages say which count was expected.

The other cells stay null because a new String array starts out null. That matches the explicit nulls written today.

PASSWORD_INDEX becomes a lookup of ACCOUNT_PASS_FIELD in ACCOUNT_FIELDS through a private indexOf. If the name is missing, indexOf throws IllegalStateException and lists the names with String.join, so no new import is needed. Its comment now says the index is found by name. The payment column total comes from a private countPaymentColumns that sums PAYMENTS[i].length - 1 from index 1, skipping the placeholder just as the account code does.

The code itself suggests another way: keep the literal matrix and add a static block that validates it. That would catch mismatches, but the maintainer would still hand-count nulls and re-align every row whenever a payment changes. Building the rows removes the thing that goes wrong rather than only detecting it.

I also considered matching payments through the normalization the account code uses for lookups. I chose exact equality because the rows use the same private constants, DIRECT_DEBIT and the others, that the PAYMENTS rows are made of. Exact matching is stricter, and it needs nothing from outside this class.

Initialization order matters, because the factory runs while the class is being initialized. ACCOUNT_FIELDS, ACCOUNT_TYPES, PAYMENTS and the private payment names all appear textually before PASSWORD_INDEX and ACCOUNTS. The payment names are compile-time constants anyway. So both the PASSWORD_INDEX initializer and the ACCOUNTS initializer read fully initialized arrays. The helper methods can sit at the end of the class, after ADAPTER, because static methods do not depend on textual order.

The first sample gives a concrete check. Today it is eleven cells: the five values, "Direct-Debit" at index 5, "600505 05" at 6, "1234 5678 90" at 7 and null at 8 through 10. Under the factory the column starts at ACCOUNT_FIELDS.length, which is 6. Direct debit matches at once with width 2, so the two details land at 6 and 7 and cells 8 to 10 stay null. The row is identical.

The second sample is a credit-card row. Today its number sits at index 8. The factory starts at 6, skips direct debit by 2 to reach 8, matches "Credit Card" with width 1 and writes the number at 8. Again the row is identical. The same reasoning places the transfer email at 9 and the PayPal email at 10, where they are today. PASSWORD_INDEX evaluates to 4, because "pass" is the fifth name.

The hypothetical that motivates the change goes like this. Suppose a third label is added to the direct-debit row. Today every sample keeps eleven cells and all card, transfer and PayPal values shift by one, silently. With the factory, the two direct-debit samples throw "Direct-Debit needs 3 values but got 2". Once they are given a third detail, every row becomes twelve cells and the card number moves to index 9 on its own.

Callers see the same arrays with the same values in the same order, so the written account file does not change. Two things do differ. A misconfigured table now surfaces as an ExceptionInInitializerError the first time Configuration is touched, rather than as misplaced data. PASSWORD_INDEX is no longer a compile-time constant; the account code's comparison against it still compiles and simply reads the field. The top-of-file comment and the ACCOUNT_FIELDS, PAYMENTS and ACCOUNTS comments are updated so they no longer say the samples must be aligned by hand.

A test should pin down that every built row has ACCOUNT_FIELDS.length plus the summed payment widths cells, eleven today, and that each row equals the old literal cell for cell. It should also confirm that PASSWORD_INDEX is 4 and that ACCOUNTS[0][PASSWORD_INDEX] is "secret". Finally, it should show that a wrong detail count and an unknown payment name are each rejected with the expected message.

@@ -3,8 +3,9 @@
  * account class and its field names, the constructor parameter types, and the payment table. It
  * also holds the sample accounts, file paths and the names of optional classes. The order of
  * entries matters: AccountAccessor turns ACCOUNT_FIELDS and the PAYMENTS rows into fixed CSV
- * columns. The ACCOUNTS samples must follow that same column layout. PaymentWrapper builds one
- * wrapper per PAYMENTS row.
+ * columns. The ACCOUNTS samples are laid out in that same column layout from each sample's payment
+ * name, and PASSWORD_INDEX is looked up in ACCOUNT_FIELDS. PaymentWrapper builds one wrapper per
+ * PAYMENTS row.
  */
 package shop.io.accessors;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * The first five names map to declared Account fields read with reflection. The trailing
-	 * policy entry has no Field but still appears in the header.
+	 * policy entry has no Field but still appears in the header. Every name before the policy entry
+	 * is one leading account value of each sample row; the policy column holds the payment name.
 	 */
 	public static final String[] ACCOUNT_FIELDS = { 
 			"first", 
@@ -67,7 +69,8 @@
 	 * Each row after the placeholder is a payment name followed by its column labels. The name,
 	 * stripped to letters, digits and underscores, also forms the policy class name and the "set"
 	 * method name that PaymentWrapper looks up. Row order fixes the payment column order in the
-	 * account file.
+	 * account file. The number of labels in a row is the number of details a sample account with
+	 * that payment must give.
 	 */
 	public static final String[][] PAYMENTS = {
 			
@@ -89,25 +92,34 @@
 	};
 	
 	/**
-	 * Position of "pass" in ACCOUNT_FIELDS and in sample rows. Sample passwords at this index are
-	 * hashed with a fresh salt.
-	 */
-	public static final int PASSWORD_INDEX = 4;
-	/**
-	 * Each row has eleven cells: five account values, a payment name, then the two direct-debit,
-	 * one card, one transfer and one PayPal cells. Only the cells of the row's own payment are
-	 * filled.
+	 * Position of the pass field name in ACCOUNT_FIELDS and in sample rows, found by name so that it
+	 * follows any reordering of the fields. Sample passwords at this index are hashed with a fresh
+	 * salt.
+	 */
+	public static final int PASSWORD_INDEX = indexOf(ACCOUNT_FIELDS, ACCOUNT_PASS_FIELD);
+	/**
+	 * Each sample gives its account values, its payment name and only that payment's details. The
+	 * full row is laid out from ACCOUNT_FIELDS and PAYMENTS: the account values, the payment name
+	 * in the policy column, then one cell per payment column label in PAYMENTS order (eleven cells
+	 * today). Only the cells of the row's own payment are filled; the others are null.
 	 */
 	public static final String[][] ACCOUNTS = {
-//        first,    last,        phone,              user,  pass,      payment name,    payment #1,   payment #2,           credit card,          transfer email,          paypal email,
-    	{"John",   "Doe",      "(555)-768-2368",   "john",  "secret",  DIRECT_DEBIT,    "600505 05",  "1234 5678 90",       null,                 null,                    null, },  // bank and account number
-    	{"Amber",  "Adams",   "(505)-676-5632",  "amber", "secret",  CREDIT_CARD,     null,         null,                 "4263 9826 4026 9299",null,                    null, },  // credit card number
-    	{"Ben",    "Brown",   "(705)-786-2284",  "ben",   "secret",  TRANSFER,        null,         null,                 null,                 "ben.brown@gmail.com",   null, },  // transfer email
-    	{"Cecil",  "Crown",   "(218)-420-1953",   "cecil", "secret",  PAY_PAL,         null,         null,                 null,                 null,                    "cecil.crown@gmail.com",},  // PayPal email
-    	{"Dan",    "Dare",    "(105)-940-1529",   "dan",   "secret",  DIRECT_DEBIT,    "600508 08",  "2345 6789 01",       null,                 null,                    null, },  // bank and account number
-    	{"Evan",   "End",     "(756)-482-9946",   "evan",  "secret",  CREDIT_CARD,     null,         null,                 "4917 4845 8989 7107",null,                    null, },  // credit card number
-    	{"Finn",   "Fall",    "(186)-769-7286",   "finn",  "secret",  TRANSFER,        null,         null,                 null,                 "finn.fall@gmail.com",   null, },  // transfer email
-    	{"Gordon", "Grant",    "(756)-468-4934",  "gordon","secret",  PAY_PAL,         null,         null,                 null,                 null,                    "gordon.grant@gmail.com",},  // PayPal email
+			account(new String[] { "John", "Doe", "(555)-768-2368", "john", "secret" },
+					DIRECT_DEBIT, "600505 05", "1234 5678 90"), // bank and account number
+			account(new String[] { "Amber", "Adams", "(505)-676-5632", "amber", "secret" },
+					CREDIT_CARD, "4263 9826 4026 9299"), // credit card number
+			account(new String[] { "Ben", "Brown", "(705)-786-2284", "ben", "secret" },
+					TRANSFER, "ben.brown@gmail.com"), // transfer email
+			account(new String[] { "Cecil", "Crown", "(218)-420-1953", "cecil", "secret" },
+					PAY_PAL, "cecil.crown@gmail.com"), // PayPal email
+			account(new String[] { "Dan", "Dare", "(105)-940-1529", "dan", "secret" },
+					DIRECT_DEBIT, "600508 08", "2345 6789 01"), // bank and account number
+			account(new String[] { "Evan", "End", "(756)-482-9946", "evan", "secret" },
+					CREDIT_CARD, "4917 4845 8989 7107"), // credit card number
+			account(new String[] { "Finn", "Fall", "(186)-769-7286", "finn", "secret" },
+					TRANSFER, "finn.fall@gmail.com"), // transfer email
+			account(new String[] { "Gordon", "Grant", "(756)-468-4934", "gordon", "secret" },
+					PAY_PAL, "gordon.grant@gmail.com"), // PayPal email
 	};
 	
 	public static final String SPLASH_PATH = "/Background1.png", 
@@ -144,5 +156,54 @@
 	public static final String ARTICLE_READER = "an.additional.set.of.products.io.ArticleReader";
 	public static final String GET_ARTICLES = "getArticles";
 	public static final String ADAPTER = "CommissionedProduct";
+	
+	/**
+	 * Builds one sample row: the account values, the payment name in the policy column and the
+	 * payment's details in that payment's own columns. Every other payment cell stays null.
+	 */
+	private static String[] account(String[] values, String payment, String... details) {
+		int leading = ACCOUNT_FIELDS.length - 1;
+		if (values.length != leading) {
+			throw new IllegalArgumentException("expected " + leading 
+					+ " account values but got " + values.length);
+		}
+		String[] row = new String[ACCOUNT_FIELDS.length + countPaymentColumns()];
+		System.arraycopy(values, 0, row, 0, values.length);
+		row[leading] = payment;
+		int column = ACCOUNT_FIELDS.length;
+		for (int i = 1; i < PAYMENTS.length; i++) {
+			int width = PAYMENTS[i].length - 1;
+			if (PAYMENTS[i][0].equals(payment)) {
+				if (details.length != width) {
+					throw new IllegalArgumentException(payment + " needs " + width 
+							+ " values but got " + details.length);
+				}
+				System.arraycopy(details, 0, row, column, width);
+				return row;
+			}
+			column += width;
+		}
+		throw new IllegalArgumentException("unknown payment: " + payment);
+	}
+	
+	/**
+	 * Sums the column labels of all PAYMENTS rows after the placeholder.
+	 */
+	private static int countPaymentColumns() {
+		int count = 0;
+		for (int i = 1; i < PAYMENTS.length; i++) {
+			count += PAYMENTS[i].length - 1;
+		}
+		return count;
+	}
+	
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(name + " is not among " + String.join(", ", names));
+	}
 
 }
